When the client list fails to load, because the server says no or sends back something that is not the expected JSON, the screen shows an error alert and stops there. To try again the user has to close the alert and tap the clients tile again. The error should offer a way to retry the request at once, or cancel, so a brief network problem is easy to recover from.

In `getClients.onPostExecute` there are two failure paths. When the reply parses but `msg` is false, `Globals.showAlert` shows "Error occured. Please try again later". When the reply is not valid JSON, or a client entry lacks an expected key, the `JSONException` handler prints the trace and shows "Please try again later". Both are plain alerts with no follow-up action. The tile that started the request is still on screen, so the user can try again, but the alert text asks them to do that by hand. That is the gap: the code already knows a retry makes sense but offers no way to do it from the alert.

I want both failure paths to show the same message, titled "Error" as today, plus a Retry button and a Cancel button. `Globals.showAlert` takes only a context, title and message, and it lives in another package, so I can't give it a button from here. I'll build the dialog with the platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener` in a small `showRetryAlert(String)` method inside `getClients`, next to the only code that uses it. Retry calls the outer `getStaffClients()`, which already creates a fresh `getClients` for each call because an AsyncTask runs only once. So retrying needs nothing new. Cancel passes a null listener, which just dismisses the dialog and leaves things as they are now after the alert closes.

I'm leaving the branch where `msg` is true but `clients` is empty alone. That alert shows the server's own `message` under the app name, and it is a real answer, not a failure, so retrying would only return the same reply. The other loaders (documents, videos, notifications) also only alert on failure. This request covers the clients screen, so I'm not changing those.

Example: the server returns `{"msg": false}`. Today the user sees "Error" / "Error occured. Please try again later" with only a dismiss. After the change the same title and text appear with Retry and Cancel. Retry shows the progress dialog again and re-sends the `CLIENT_LIST` request with the stored `staff_id`. A second example: the reply is an HTML error page. `new JSONObject(result)` throws, and today the user gets "Please try again later". Afterwards the same text appears with Retry and Cancel. If the retry then brings back a non-empty `clients` array, `MyClients.client_list` is rebuilt and `MyClients` opens, just as after a first successful tap.

Edge cases: retries can repeat any number of times, and each one is a new task with its own progress dialog. The old `pd` is always cancelled before the alert appears, because `pd.cancel()` runs before parsing. Each retry is a full re-fetch, so a failed attempt leaves the shared list as it was, unless a client entry lacks a key after the list has been cleared, which leaves it cleared and partly filled. The list is only cleared once clients have arrived. The change needs the `AlertDialog` and `DialogInterface` imports. A test should check that a `msg: false` reply and a malformed reply both show a dialog with both buttons. It should also check that Retry causes exactly one new `CLIENT_LIST` request, and that Cancel sends none.

@@ -8,8 +8,10 @@
  */
 package com.fenvarix.mysalon;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -227,14 +229,34 @@
 								object.getString("message"));
 					}
 				} else {
-					Globals.showAlert(ctx, "Error",
-							"Error occured. Please try again later");
+					showRetryAlert("Error occured. Please try again later");
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Globals.showAlert(ctx, "Error", "Please try again later");
+				showRetryAlert("Please try again later");
 			}
+		}
+
+		/**
+		 * Shows an error with a Retry button that requests the client list again, so the user
+		 * does not have to close the alert and tap the clients tile once more.
+		 */
+		void showRetryAlert(String message) {
+			new AlertDialog.Builder(ctx)
+					.setTitle("Error")
+					.setMessage(message)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									getStaffClients();
+								}
+							})
+					.setNegativeButton("Cancel", null)
+					.show();
 		}
 
 	}
